The clock check prints whether time moved forward but never by how much, and it has no way to judge a Date obtained earlier. Let code in this package check the clock against such a Date and see the gap in milliseconds. Existing checks must print what they print today.

Some bodies in this class build a Date of the current time and others compare clock readings and print a message, and nothing joins the two. The forward branch of the existing check prints the fixed text "Ok, time still moving forward", so a gap of one millisecond and a gap of an hour look the same. Someone holding a Date from a while ago has to do the subtraction by hand.

I add a separate method, checkClockProgressSince, that takes the earlier Date. Putting the amount into the existing message would change output that something may already read, so the tail of that check, with its exit call for 70390, stays as it is. The new method makes no proxy check and no trace calls. Those calls carry numbers that are probably assigned outside this class, and I do not want to invent any. The spinLoop methods already work without them, and the header comment that names them as the exception has to mention the new method too.

I read the clock once and keep the difference, so the branch taken and the printed number always agree. With a Date at 1000 and the clock at 1250, the present forward branch can only say "Ok, time still moving forward", while the new method prints "Ok, time still moving forward by 250 ms". With the clock set back to 940, it prints "Time travelling, woo hoo! Back by 60 ms", negating the difference so the amount reads as positive. Equal values give "Time stood still!" with no number, since zero adds nothing.

A Date in the future lands in the travelling branch as well, which is right: the clock is behind it. A null Date fails with a NullPointerException at getTime(), and I leave that alone because there is nothing to compare. A test can capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the amount is positive. The equal case depends on timing, so it is hard to pin down without a controllable clock.

@@ -4,8 +4,8 @@
  * return the proxied result. Otherwise the method runs its own body between Matrix AppMethodBeat.i
  * and AppMethodBeat.o calls that carry the same number. The bodies build a Date of the current
  * time, compare clock readings and print a message, throw a wrapped exception, or print "Hello".
- * The spinLoop methods skip both the proxy and the tracing, and changeQuickRedirect is the only
- * shared state.
+ * The spinLoop methods and checkClockProgressSince skip both the proxy and the tracing, and
+ * changeQuickRedirect is the only shared state.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -67,6 +67,22 @@
         // Every branch falls through to this exit call, so the trace pair stays balanced on all
         // three paths.
         AppMethodBeat.o(70390);
+    }
+
+    /**
+     * Compares a Date taken earlier with the current clock and prints how many milliseconds lie
+     * between them. Makes no proxy check and no trace calls.
+     */
+    void checkClockProgressSince(Date earlier) {
+        // The clock is read once, so the printed amount always fits the branch taken.
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
     }
 
     /**
